If the worker thread is interrupted while `AdJsonRequest` waits for the advertising id, an `InterruptedException` escapes from `onPreRunOnSubThread` and the thread's interrupt status is lost. An interrupt should end the wait quietly and leave the status set, so that later code can still react to it. The closing log line should also stop claiming "Got an Adid" when the id was never marked updated.

`onPreRunOnSubThread` polls `Env.getData().isAdidUpdated()` and calls `Thread.sleep(50)` between checks, at most ten times. The wait is only a courtesy: when those attempts run out, the method logs and returns normally even though the adid has not been updated. An interrupt gets very different treatment. `Thread.sleep` throws `InterruptedException`, nothing here catches it, and it leaves the method. Kotlin has no checked exceptions, so the compiler never points this out, and whatever calls this hook probably does not expect that exception. Throwing it also clears the thread's interrupt status, so code that later checks the status does not learn that a stop was requested.

I want an interrupt to be one more ordinary way for the wait to end. I catch the exception around the sleep alone, call `Thread.currentThread().interrupt()` to restore the status, and break out of the loop. Catching it and continuing to poll would be wrong: with the status restored, every following sleep would throw at once, and without restoring it the request to stop would be swallowed. Rethrowing a different exception would still turn an optional wait into a failure. The limit of ten polls and the 50 ms interval stay as they are.

Breaking out makes the last log line matter more. Today it prints "Got an Adid" after every outcome except an interrupt, which is already untrue when the polls run out, and it would be untrue after most interrupts too. I therefore check `isAdidUpdated()` once more after the loop and keep the existing message for the success case only. Otherwise a warning says that the adid is not updated and still includes the current value, so no diagnostic information is lost. Checking again, rather than remembering why the loop ended, also covers an id that arrives just as the interrupt does.

Take an interrupt during the third sleep, with `count` at 3. At present the exception leaves the method, the closing message is never logged, and the interrupt status is false. With the new code, the loop ends with `count` still 3, the status is true, the warning is logged if the adid is not updated, and the method returns. Now take an adid that is never updated and is null. At present, after ten sleeps `count` is 11 and the log reads "Got an Adid : null". With the new code the ten sleeps are the same, but the warning appears instead.

A test should interrupt the thread before calling the method while the adid is not updated, then assert that nothing is thrown and that `Thread.currentThread().isInterrupted` is true. `BidRequesterImpl` looks up an `AdJsonRequest` in `ApiCall.InstancePool.apiCache`, and that is unaffected because no signature changes and the wait adds no state to the instance. It still has to be checked how the code that runs after this hook treats an interrupted thread, since it now sees the status set instead of receiving an exception. The file's opening comment describes the wait, so it should mention the interrupt as well.

@@ -2,8 +2,9 @@
  * Builds an HTTP POST to the ad server's /ad endpoint. The JSON body comes from a RequestBody that
  * the caller supplies. setRequest must be called before the body is read, because mRequest is
  * lateinit. Before running on a worker thread, the request waits briefly for the advertising id to
- * become available. It then sends JSON content headers with the environment's user agent and
- * language, and uses a five-second timeout.
+ * become available. An interrupt ends that wait early without an exception, and the thread's
+ * interrupt status stays set for the code that runs next. The request sends JSON content headers
+ * with the environment's user agent and language, and uses a five-second timeout.
  */
 package quatevan.carousel
 
@@ -65,15 +66,27 @@
         // The adid might be acquired by other thread. Try to get it.
         var count = 1
         // Polls at most 10 times (count 1 to 10) and sleeps 50 ms each time, so the wait is capped
-        // at about 500 ms. The loop stops early once the adid is marked updated.
+        // at about 500 ms. The loop stops early once the adid is marked updated or the thread is
+        // interrupted.
         while (!Env.getData().isAdidUpdated() && count <= 2 * 5) {
             Logger.w("Adid is null. Sleep 0.05sec")
             Logger.w("Wait $count times")
-            Thread.sleep(50)
+            try {
+                Thread.sleep(50)
+            } catch (e: InterruptedException) {
+                // sleep() clears the interrupt status when it throws. Set it again so that the
+                // code running after this wait can still see the interrupt.
+                Thread.currentThread().interrupt()
+                break
+            }
             count++
         }
-        // This is logged whether or not the wait succeeded, so the adid may still be unset here.
-        Logger.d("Got an Adid : ${Env.getData().adid}")
+        // The wait may have run out or been interrupted, so check the adid again before reporting.
+        if (Env.getData().isAdidUpdated()) {
+            Logger.d("Got an Adid : ${Env.getData().adid}")
+        } else {
+            Logger.w("Adid is not updated. Current value : ${Env.getData().adid}")
+        }
     }
 
     override fun setHeader(): Header {
